A staff user's GET on an expatriate account can end in a broken response. The welcomer, the Sofime services and the relocation reason are looked up only after the JSON body has started streaming. If any of those lookups fails, the client gets a partly written object instead of a clean error. The welcomer is also fetched twice, and the two answers need not agree. Every lookup the response depends on should be done before any output is written. A lookup failure should then get the same 500 answer as the other fetch failures.

For a GET, serviceCall works in two phases. First there is a fetch phase inside a try that catches FetchException and RuntimeException. It reads the expatriate detail, the list of visible expatriates and the unchecked-document map. A failure there is logged with the id and principal and answered with sendError(500). That is safe because nothing has been written yet. Then the streaming phase opens a JsonGenerator and writes the object. Its own comment states the rule: from that point failures are rethrown as IOException instead of being turned into an error status.

The problem is that the streaming phase still makes three service calls of its own. Inside the "expat" object it calls expatService.getWelcomer(expatriate), then expatService.getSofimeServicesForExpat(user, expatId), then expatService.getReason(expatriate.getRelocationReason()). Each of these goes to the expatriate service like the fetches above it. Any of them can fail for the same reasons the first three can. When one fails, "localesList", the whole "expatriates" array and the native expat fields have probably already gone to the client. The status has probably been committed with them. The broad catch (Exception e) turns the failure into an IOException, and the client sees truncated JSON where it should see a 500. This is the weakness I want to remove.

Here is a concrete case under the present lines. A GET on an existing expatriate succeeds in the fetch phase, but getSofimeServicesForExpat throws. The writer has already emitted the opening brace, the locales, every expatriate summary, the start of "expat", the native fields, the optional iban and remarks, and possibly a "welcomer" object. Then the exception lands in the streaming catch, is logged as "Failed to write expat", and is rethrown. The response ends mid-object. Under the new lines the same failure happens before the generator exists. It is logged as "Failed to get expat details" with the id and principal, and answered with sendError(500) and no body.

There is a smaller flaw in the same region. The welcomer block calls getWelcomer twice, once to test against null and once to read. If the underlying data changes between the two calls, the test can see a staff user while the read gets null. The read would then fail on welcomer.getId() halfway through writing "welcomer". Even without that race, it is a redundant round trip. Resolving the welcomer once, before streaming, removes both problems.

The fix is to add a second lookup step right after the existing fetch try. It declares final locals for the welcomer, the services list and the relocation reason. Inside a try, it fills them from the service when expatriate is non-null. Otherwise it sets them to null, an empty list and null. The streaming code then only reads these locals. The welcomer block tests welcomer != null. The services block iterates the prefetched sofimeServices. The reason is handed straight to JsonIO.writeOptionalId under "ReloReasonId". The output shape does not change: the same fields, in the same order, under the same conditions.

I considered folding the three new calls into the existing fetch try, right after getExpatriate. The trouble is that its catch is the multi-catch FetchException | RuntimeException. I don't know for sure which checked exceptions getWelcomer, getSofimeServicesForExpat and getReason declare. If one of them declares something else, that block would stop compiling. Widening that catch to Exception would quietly change the handling of the original three fetches. A separate try with catch (final Exception cause) matches how the streaming block already treats these calls today. It compiles whatever they declare, and it leaves the original fetch block untouched. It also keeps its own log message, so a failure in a detail lookup can be told apart from a failure in the main fetches.

Definite assignment works for the final locals. Each branch of the if inside the try assigns all three, and the catch ends in return. So after the try statement they are definitely assigned, and the compiler accepts their use in the streaming block. The existing code already relies on the same rule for expatriate, expatriates and uncheckedDocuments.

The expatriate == null case needs care. Today none of the three extra calls is made when getExpatriate returns null, because they all sit inside if (expatriate != null). I keep that. The lookups run only in the non-null branch. In particular, getSofimeServicesForExpat is still never called with a missing detail, and never with the -2 collection id unless getExpatriate returned a detail for it. The placeholder values in the else branch are never read, because the "expat" block is still guarded by the same null test. I use Collections.emptyList() rather than null for the list so the variable is never null by construction. That needs a java.util.Collections import.

One behaviour stays as it is on purpose. If getSofimeServicesForExpat returns null instead of a list, the isEmpty() call in the streaming block still fails, as it does now. I am not adding a null guard there. That would be a separate decision about what a null list means, and nothing in this method suggests the service returns one.

The visible behaviour changes are narrow. Failures in the welcomer, services or reason lookups now produce a 500 with no body and a "Failed to get expat details" log line, instead of a truncated body and a "Failed to write expat" log line. getWelcomer is called at most once per GET instead of up to twice. The HEAD and PUT branches return before this point and are untouched. So is the first fetch block, including its log text.

Several comments become false and need mending. The comment on the welcomer block says getWelcomer is called twice. The "// Services" marker sits above a fetch that moves away. The reason comment says the id is resolved through the service at that point. The streaming-phase comment and the comment in its catch should now say that only write errors are expected there. The new lookup block gets a comment explaining why it runs before streaming and why it is skipped without a detail.

One detail of naming: the existing local ReloReason is capitalised, against the file's usual camelCase. Since the local is being replaced anyway, I name the prefetched value reloReason. The JSON field "ReloReasonId" stays exactly as it is, because clients read it.

A test should stub the expatriate service so that getExpatriate and getExpatriates succeed and getSofimeServicesForExpat throws a RuntimeException. It should then assert that the call receives sendError(500) and that no JsonGenerator output was produced. The same check should cover getWelcomer and getReason throwing. Another case should have getWelcomer return a staff user on the first call and null on the second. The new code calls it once, so the test should assert a single invocation and a complete "welcomer" object. A last case should have getExpatriate return null. It should assert that none of the three lookups is invoked and that the body has "localesList" and "expatriates" but no "expat".

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -136,8 +137,34 @@
             return;
         }
 
+        // The welcomer, the services and the relocation reason are looked up before anything is
+        // streamed, so a failure in one of them is still answered with an error status rather than
+        // a truncated body. They are only needed for a detail, so no lookup is made when
+        // getExpatriate returned null.
+        final IStaffUser welcomer;
+        final List<IExpatriateSfService> sofimeServices;
+        final IRelocationReason reloReason;
+        try {
+            if (expatriate != null) {
+                welcomer = expatService.getWelcomer(expatriate);
+                sofimeServices = expatService.getSofimeServicesForExpat(user, expatId);
+                reloReason = expatService.getReason(expatriate.getRelocationReason());
+            } else {
+                welcomer = null;
+                sofimeServices = Collections.emptyList();
+                reloReason = null;
+            }
+        } catch (final Exception cause) {
+            // Nothing has been written yet either, so the failure is logged with the id and
+            // principal and answered 500 like the fetches above.
+            log.error("Failed to get expat details: {} for {}", expatId, user.getPrincipal(), cause);
+            call.sendError(500);
+            return;
+        }
+
         // From here on the body is being streamed, so failures are rethrown as IOException instead
-        // of being turned into an error status.
+        // of being turned into an error status; every lookup has already been made, so only write
+        // errors are expected here.
         try (final JsonGenerator json = this.createJsonGenerator(call)) {
             json.writeStartObject();
 
@@ -165,11 +192,9 @@
                 JsonIO.writeOptionalText(json, "iban", expatriate.getIban());
                 JsonIO.writeOptionalText(json, "remarks", expatriate.getRemarks());
 
-                // getWelcomer is called twice, once to test and once to read; the welcomer block
-                // is left out when it returns null.
-                if (expatService.getWelcomer(expatriate) != null) {
-                    final IStaffUser welcomer = expatService.getWelcomer(expatriate);
-
+                // The welcomer was resolved once before streaming; the welcomer block is left out
+                // when it is null.
+                if (welcomer != null) {
                     json.writeObjectFieldStart("welcomer");
                     json.writeNumberField("id", welcomer.getId());
                     json.writeStringField("gn", welcomer.getGivenName());
@@ -177,8 +202,7 @@
                     json.writeEndObject();
                 }
 
-                // Services
-                final List<IExpatriateSfService> sofimeServices = expatService.getSofimeServicesForExpat(user, expatId);
+                // Services, fetched before streaming.
                 // services is an object keyed by each service id as a string, e.g. id 12 gives
                 // "12": {"id": 12, ...}; the whole field is omitted when the list is empty.
                 if (!sofimeServices.isEmpty()) {
@@ -199,16 +223,16 @@
                     }
                     json.writeEndObject();
                 }
-                // The relocation reason id stored on the detail is resolved through the service,
-                // and the result is handed to writeOptionalId under ReloReasonId.
-                IRelocationReason ReloReason = expatService.getReason(expatriate.getRelocationReason());
-                JsonIO.writeOptionalId(json, "ReloReasonId", ReloReason);
+                // The relocation reason id stored on the detail was resolved through the service
+                // before streaming, and the result is handed to writeOptionalId under ReloReasonId.
+                JsonIO.writeOptionalId(json, "ReloReasonId", reloReason);
             }
 
             // Any object left open is closed along with the generator
             json.writeEndObject();
         }catch(Exception e) {
-            // Logged with id and principal, then wrapped so the caller sees a write error.
+            // Only write failures are expected here since every lookup is done beforehand; logged
+            // with id and principal, then wrapped so the caller sees a write error.
             log.error("Failed to write expat: {} for {}", expatId, user.getPrincipal(), e);
             throw new IOException(e);
         }
